When an expert action on an order succeeds, the server's confirmation text is shown on the order screen as an error, through the same view method that reports failed requests. The user sees a success reply presented as a failure. The expert action's reply should be presented the same way the cancel reply is, and only real failures should reach the error path.

The presenter makes three calls, and two of them return a plain string. In cancelOrder, the observer's onNext passes the string to handleMessage, which calls getView().showMessage(str). In loadOrderDetailById, the observer's onNext passes the same kind of reply to a helper named handleError, which calls getView().showError(error). The file's header comment states this outright: the expert action's string reply goes to showError, "the same view method that receives every failure here". So a successful handleExpertAction call is shown to the user as if it had failed. The onErrorResponse override in the same observer already sends the real failures, the ResponeThrowable cases, to showError. The onNext branch only runs when the request succeeds, so routing it to the error method is a wiring mistake, not a choice.

The fix is to make the expert action's success branch match cancelOrder. onNext should hand the string to a helper that calls showMessage. I rename the anonymous observer's helper from handleError to handleMessage, because the old name describes the wrong intent. The helper lives inside an anonymous BaseObserver subclass, so nothing outside can call it, and the rename is safe. The fragment that hosts this presenter implements View2, and cancelOrder already calls showMessage on that same view type, so no new view method is needed. I also considered pulling a shared string-reply observer out of cancelOrder and loadOrderDetailById. That would reshape two methods to fix one misrouted call, so I keep each observer inline in the style the file already uses.

The argument swap stays exactly as it is. The method takes type then id, and handleExpertAction still receives id then type, as the Javadoc warns. Failures keep going to showError(throwable). onRequestStart and onFinish stay empty, and addDisposable is still called before the request starts. One comment becomes false and needs updating: the class header's sentence about the expert reply. I also extend the Javadoc on loadOrderDetailById to say where the reply now goes. I also add the same short failure comment that cancelOrder has, so the two observers read alike.

Take a concrete case: a call with type "accept" and id 42, where the server answers with the string "ok". Today handleExpertAction(42, "accept", observer) runs, onNext("ok") fires, and the view receives showError("ok"). The screen probably renders that as an error message. After the change, the same call ends in showMessage("ok"), which is exactly what cancelOrder does with its reply. If the request fails instead, both before and after, onErrorResponse delivers the ResponeThrowable to showError(throwable).

A presenter test should mock the view and HttpClient, capture the observer passed to handleExpertAction, and call onNext with a string. It should then verify that showMessage receives that string and showError(String) is never called. A second case should call onErrorResponse and check that showError(throwable) is still used. A third should confirm that handleExpertAction still receives id first and type second.

@@ -2,9 +2,9 @@
  * Drives an online order detail screen: it loads an order by its code, cancels an order, and sends
  * an expert action for an id and a type. Each method builds a BaseObserver on the injected
  * activity, registers it with addDisposable, and starts one HttpClient call. Order details go to
- * showOrderDetail and the cancel reply goes to showMessage. The expert action's string reply goes
- * to showError, the same view method that receives every failure here. The UserStore is only
- * exposed through getComponent.
+ * showOrderDetail, and both the cancel reply and the expert action's string reply go to
+ * showMessage. Every failure goes to showError. The UserStore is only exposed through
+ * getComponent.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -120,14 +120,16 @@
 
     /**
      * Mind the argument order: this method takes type then id, but handleExpertAction receives id
-     * then type. Keep the swap in the call below when changing either signature.
+     * then type. Keep the swap in the call below when changing either signature. The string reply
+     * of a successful action is a confirmation and is shown through showMessage, like the cancel
+     * reply; only failures reach showError.
      */
     @Override
     public void loadOrderDetailById(String type, Integer id) {
         BaseObserver<String> observer = new BaseObserver<String>(activity) {
             @Override
             public void onNext(String str) {
-                handleError(str);
+                handleMessage(str);
             }
 
             @Override
@@ -140,12 +142,14 @@
 
             }
 
+            // Failures of the expert action are passed to the view's showError.
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
                 getView().showError(throwable);
             }
-            public void handleError(String error){
-                getView().showError(error);
+
+            public void handleMessage(String str) {
+                getView().showMessage(str);
             }
         };
         addDisposable(observer);
